The message screen writes out its sections three times. reloadData repeats the same title-row-plus-rows block for every ordering that `from` can ask for. That is four near-identical branches, and `from` 2 gives the same order as the default. The sticky header in onScroll keeps its own copy of the section names, and that copy has drifted. Blocked calls get a title row reading 拦截电话, but the floating header over the same rows reads 拦截来电. The server's section names are also spelled out separately for the list reply and for the delete request.

Each section's display name, server name and position should be defined once. The blocked-calls header should then match its title row. Every other order, row and request should stay the same.

reloadData asks the store for four lists by type, "0" to "3": received, missed, blocked and system. It then picks one of four branches based on `from`. Each branch holds three copies of the same seven-line pattern: if the list is non-null, make a CallMessage with type 4, put the section name in its phone field, add it, then add all the rows. The branches differ only in the order of those three copies. The system block is written once more after the branches. That makes roughly ninety lines to express three orderings. The `from == 2` branch is also identical to the final else, so one of the four orderings is a duplicate.

The section names live in those blocks as literals, and again in the switch in onScroll. That switch sets the floating header from the type of the row at the top of the screen. The two copies disagree for blocked calls. reloadData titles the section "拦截电话", while onScroll shows "拦截来电" for type 2 rows. Take a user scrolled into the blocked section with firstVisibleItem 5 and messages[4] a type 2 row. The header reads 拦截来电. Once the title row itself is the top row, the type 4 case shows its phone field, and the header flips to 拦截电话. That flicker between two names for one section comes straight from the duplication.

The server's section keys are duplicated as well. In the list reply, refershView reads "received", "missed", "block" and "sysmsg" in four hand-written if blocks, passing 0 to 3 to handleResult. onItemDel maps type back to those same four strings with a switch. The index-to-key relation is the same in both places but is written twice.

I want one table of section names indexed by message type, and one table of server keys indexed the same way. The order logic should also say only what differs. I keep both tables as private static final String arrays next to the `from` field, since type is already a small integer from 0 to 3. There is no need for a map or an enum, and an array lookup reads naturally where the type is in hand. The titles array holds 已接来电, 未接来电, 拦截电话 and 系统消息 in type order. The keys array holds received, missed, block and sysmsg. Neither is visible outside the class, so nothing another class relies on moves.

For reloadData, I could go further and fetch the four lists in a loop into a list of lists, then drive the order from an int array. That would change the query lines, which are already clear, for little gain. Instead I keep recList, misList, blockList and sysList as they are. I add a small private helper that appends one section to a target list: nothing if the rows are null, otherwise a type 4 title row carrying the section name from the table, followed by the rows. The ordering then becomes three short branches. `from` 3 adds missed, received, blocked. `from` 4 adds blocked, received, missed. Everything else, which now explicitly includes 2, adds received, missed, blocked. The system section is always added last, outside the branches.

This keeps the `from` field's description true. 2 still puts received first, 3 missed, 4 blocked, and anything else uses received, missed, blocked. The reloadData javadoc also stays true: a null list still drops both title and rows, and system messages still come last. The old inline comment about "each branch" would become misleading, so I replace it with one that states the orders and that 2 shares the default.

Here is a concrete check with `from` 3 and all four lists non-null. Today the result is: missed title, missed rows, received title, received rows, blocked title, blocked rows, system title, system rows. With the helper the sequence is the same, and each title row's phone field holds the same string as before, because the table entries match the old literals exactly, including 拦截电话. With `from` 0 and blockList null, both versions give received title and rows, missed title and rows, then system title and rows, with no blocked title. The list is still built in a fresh local and handed to mHandler, so the threading story does not change.

The helper takes the target list as a parameter rather than touching the field. reloadData runs on the worker thread and deliberately builds a new list so the shown one is never mutated off the main thread. Writing into the `messages` field from the helper would break that, so I name the parameter differently to avoid shadowing confusion.

In onScroll, type 4 keeps showing the title row's own phone field. For types 0 to 3 the header takes its text from the titles table, and the cover is made visible exactly as before. Any other type leaves the cover untouched, which is what the old switch did by having no matching case. The only visible change is the type 2 header, which now reads 拦截电话 and matches the title row above it. That is the outcome the task asks for. The comment about firstVisibleItem 5 reading messages[4], where a type 1 row shows the missed-calls title, remains accurate.

In refershView, the four if blocks become a loop over the keys table with the index passed as the type. The order of handleResult calls is still received, missed, block, sysmsg. Keys that are null in the reply are still skipped. A JSONException from getJSONArray still escapes to the outer catch and skips the remaining sections, just as the sequential ifs did. That keeps the store contents after a partial failure the same. handleResult itself is synchronized and checks isExit per item, and I leave it alone.

onItemDel keeps `type` as null for anything outside 0 to 3, notably type 4 title rows or an unexpected value. This matches the old switch with no default. Inside the range it reads the keys table, so a type 2 row still sends "block" and a type 3 row still sends "sysmsg". The request map and the reply handling stay as they are.

setRead's test for type 3 or type 4 is redundant after the earlier `continue` for type 4. It is not about section definitions, though, so I leave it. The same goes for the callbacks of read, readSysmsg and delMsg.

A test should pin down the section sequence that reloadData hands to mHandler for each `from` value, 0, 2, 3 and 4. It should also cover the case where some lists are null, so that no orphan title row appears. Another check should confirm the header text for a type 2 top row equals the blocked title row's phone field. A last check should confirm that onItemDel sends received, missed, block and sysmsg for types 0 to 3 and leaves type unset for a title row. Existing tests that only call onBackPressed are unaffected, because the exit path does not move.

@@ -62,6 +62,18 @@
 	 * also sends the user to SplashActivity on exit.
 	 */
 	private int from = 0;
+	/**
+	 * Section names by message type: 0 received, 1 missed, 2 blocked, 3 system. reloadData puts
+	 * them on the title rows and onScroll on the sticky header, so both always read the same.
+	 */
+	private static final String[] SECTION_TITLES = { "已接来电", "未接来电", "拦截电话",
+			"系统消息" };
+	/**
+	 * Server names of the same sections, indexed by the same type; used for the keys of the list
+	 * reply and the type of a del request.
+	 */
+	private static final String[] SECTION_KEYS = { "received", "missed", "block",
+			"sysmsg" };
 	private ArrayList<CallMessage> messages;
 	private MessageAdapter adapter;
 	private PNDataBase db;
@@ -147,112 +159,43 @@
 				.getAllMessageaByType("2");
 		List<CallMessage> sysList = db
 				.getAllMessageaByType("3");
-		// Each branch adds the same three sections, with a title row only for lists the store
-		// returned non-null, and the branches differ only in order. For example, from 3 with all
-		// lists present gives: missed title, missed rows, received title, received rows, blocked
-		// title, blocked rows.
-		if (from == 2) {
-			if (recList != null) {
-				CallMessage message = new CallMessage();
-				message.setPhone("已接来电");
-				message.setType(4);
-				messages.add(message);
-				messages.addAll(recList);
-			}
-			if (misList != null) {
-				CallMessage message = new CallMessage();
-				message.setPhone("未接来电");
-				message.setType(4);
-				messages.add(message);
-				messages.addAll(misList);
-			}
-			if (blockList != null) {
-				CallMessage message = new CallMessage();
-				message.setPhone("拦截电话");
-				message.setType(4);
-				messages.add(message);
-				messages.addAll(blockList);
-			}
-		} else if (from == 3) {
-
-			if (misList != null) {
-				CallMessage message = new CallMessage();
-				message.setPhone("未接来电");
-				message.setType(4);
-				messages.add(message);
-				messages.addAll(misList);
-			}
-			if (recList != null) {
-				CallMessage message = new CallMessage();
-				message.setPhone("已接来电");
-				message.setType(4);
-				messages.add(message);
-				messages.addAll(recList);
-			}
-			if (blockList != null) {
-				CallMessage message = new CallMessage();
-				message.setPhone("拦截电话");
-				message.setType(4);
-				messages.add(message);
-				messages.addAll(blockList);
-			}
+		// Only the order of the three call sections depends on from: 3 puts missed first, 4
+		// blocked first, and every other value (2 included) uses received, missed, blocked. For
+		// example, from 3 with all lists present gives: missed title, missed rows, received
+		// title, received rows, blocked title, blocked rows.
+		if (from == 3) {
+			addSection(messages, 1, misList);
+			addSection(messages, 0, recList);
+			addSection(messages, 2, blockList);
 		} else if (from == 4) {
-
-			if (blockList != null) {
-				CallMessage message = new CallMessage();
-				message.setPhone("拦截电话");
-				message.setType(4);
-				messages.add(message);
-				messages.addAll(blockList);
-			}
-			if (recList != null) {
-				CallMessage message = new CallMessage();
-				message.setPhone("已接来电");
-				message.setType(4);
-				messages.add(message);
-				messages.addAll(recList);
-			}
-			if (misList != null) {
-				CallMessage message = new CallMessage();
-				message.setPhone("未接来电");
-				message.setType(4);
-				messages.add(message);
-				messages.addAll(misList);
-			}
+			addSection(messages, 2, blockList);
+			addSection(messages, 0, recList);
+			addSection(messages, 1, misList);
 		} else {
-
-			if (recList != null) {
-				CallMessage message = new CallMessage();
-				message.setPhone("已接来电");
-				message.setType(4);
-				messages.add(message);
-				messages.addAll(recList);
-			}
-			if (misList != null) {
-				CallMessage message = new CallMessage();
-				message.setPhone("未接来电");
-				message.setType(4);
-				messages.add(message);
-				messages.addAll(misList);
-			}
-			if (blockList != null) {
-				CallMessage message = new CallMessage();
-				message.setPhone("拦截电话");
-				message.setType(4);
-				messages.add(message);
-				messages.addAll(blockList);
-			}
-		}
-		if (sysList != null) {
-			CallMessage message = new CallMessage();
-			message.setPhone("系统消息");
-			message.setType(4);
-			messages.add(message);
-			messages.addAll(sysList);
-		}
+			addSection(messages, 0, recList);
+			addSection(messages, 1, misList);
+			addSection(messages, 2, blockList);
+		}
+		addSection(messages, 3, sysList);
 		// UI work, and queueing the first rows as read, is handed to mHandler, which runs on the
 		// main thread.
 		mHandler.obtainMessage(0, messages).sendToTarget();
+	}
+
+	/**
+	 * Appends one section to target: a type 4 title row carrying the section name of type in its
+	 * phone field, then the rows. A null rows list adds nothing, not even the title. target is
+	 * the list reloadData is building, never the shown one.
+	 */
+	private void addSection(ArrayList<CallMessage> target, int type,
+			List<CallMessage> rows) {
+		if (rows == null)
+			return;
+		CallMessage title = new CallMessage();
+		title.setPhone(SECTION_TITLES[type]);
+		title.setType(4);
+		target.add(title);
+		target.addAll(rows);
 	}
 
 	/**
@@ -302,25 +245,14 @@
 											// from the response, so it mirrors the server.
 											db.deleteMsg();
 											JSONObject jslist = obj.getJSONObject("list");
-											if (!jslist.isNull("received")) {
-												handleResult(
-														jslist.getJSONArray("received"),
-														0);
-											}
-											if (!jslist.isNull("missed")) {
-												handleResult(
-														jslist.getJSONArray("missed"),
-														1);
-											}
-											if (!jslist.isNull("block")) {
-												handleResult(
-														jslist.getJSONArray("block"),
-														2);
-											}
-											if (!jslist.isNull("sysmsg")) {
-												handleResult(
-														jslist.getJSONArray("sysmsg"),
-														3);
+											// Sections are read in type order, each key's index
+											// being the type stored for its rows.
+											for (int type = 0; type < SECTION_KEYS.length; type++) {
+												if (!jslist.isNull(SECTION_KEYS[type])) {
+													handleResult(
+															jslist.getJSONArray(SECTION_KEYS[type]),
+															type);
+												}
 											}
 
 										}
@@ -582,19 +514,9 @@
 	@Override
 	public void onItemDel(CallMessage msg) {
 		String type = null;
-		switch (msg.getType()) {
-		case 0:
-			type = "received";
-			break;
-		case 1:
-			type = "missed";
-			break;
-		case 2:
-			type = "block";
-			break;
-		case 3:
-			type = "sysmsg";
-			break;
+		// Title rows (type 4) and unknown types leave type unset.
+		if (msg.getType() >= 0 && msg.getType() < SECTION_KEYS.length) {
+			type = SECTION_KEYS[msg.getType()];
 		}
 		String user = new UserPerference(this).getCurrUser();
 		Map<String, String> requestContent = new HashMap<String, String>();
@@ -731,29 +653,16 @@
 			msg_title_cover.setVisibility(View.INVISIBLE);
 		} else {
 			CallMessage message = messages.get(firstVisibleItem - 1);
-			switch (message.getType()) {
-			case 0:
-				msg_title_cover.setVisibility(View.VISIBLE);
-				message_title_title.setText("已接来电");
-				break;
-			case 1:
-				msg_title_cover.setVisibility(View.VISIBLE);
-				message_title_title.setText("未接来电");
-				break;
-			case 2:
-				msg_title_cover.setVisibility(View.VISIBLE);
-				message_title_title.setText("拦截来电");
-				break;
-			case 3:
-				msg_title_cover.setVisibility(View.VISIBLE);
-				message_title_title.setText("系统消息");
-				break;
-			case 4:
+			int type = message.getType();
+			if (type == 4) {
 				// A title row shows its own section name, which reloadData stored in the phone
 				// field.
 				msg_title_cover.setVisibility(View.VISIBLE);
 				message_title_title.setText(message.getPhone());
-				break;
+			} else if (type >= 0 && type < SECTION_TITLES.length) {
+				// The same name the section's title row carries.
+				msg_title_cover.setVisibility(View.VISIBLE);
+				message_title_title.setText(SECTION_TITLES[type]);
 			}
 		}
 	}
